Once the offer wall activity is recreated, it always closes. That is reasonable when the system dropped the activity in the background. It is wrong after a configuration change such as a new font size, where the user is still looking at the page and it simply vanishes. After a configuration change the activity should come back with the page, parameter and bridge id it was opened with, and pending rewards and the campaign-detail close report should wait until the user really leaves. Any other restore should still close, but without building an offer wall first.

The activity treats every recreation alike. When a saved bundle comes in, onCreate reads the "app_restart" flag straight into mStateSaved, and the class comment says onSaveInstanceState writes that flag. So the flag only says that there was an earlier instance. It says nothing about why that instance went away, and onResume finishes the activity whenever mStateSaved is true.

There are two quite different reasons. The system may have dropped the activity, or its whole process, while the user was elsewhere, and closing is then a cautious and sensible answer. Or the configuration changed while the page was on screen, and the activity is replaced on the spot in the same process. In that second case the user did nothing to leave, and the wall disappears.

Take a launch with offerwallWebPageType 5, cKey "c-17" and jsBridgeUUID "b1", followed by a font size change that the activity does not handle itself. Today the first instance is destroyed, calls resumePendingRewards(false) and reports "c-17" as closed. The second reads app_restart as true, skips the extras, gives the layout page type 0 and an empty parameter, and finishes in onResume. The campaign detail is reported closed because a font size changed.

The activity therefore needs a signal that exists only for a configuration change. The platform has one: onRetainNonConfigurationInstance is called on the outgoing instance, and its result reaches the next one through getLastNonConfigurationInstance. It never outlives the process, and it is not supplied when the activity is merely rebuilt from saved state. That is exactly the line I want to draw, so mStateSaved becomes true only when the flag is set and nothing was handed over.

The obvious alternative is to write app_restart as false when isChangingConfigurations returns true. It fails in one realistic order. If the user goes to the system settings, the activity stops and its state is saved with no configuration change under way. When the font size then changes and the user comes back, the stored bundle can be the older one, so the wall would still close. Leaving the saved flag alone and asking for the handed-over object avoids depending on when the bundle was written.

Another option is to rebuild after every restore. I don't want that. After process death the bridge id probably refers to something registered in memory by the opener, and the manager probably has lost its session too. Finishing there looks deliberate, and I keep it. Within one process, both should normally still be in place, though whether the bridge lookup accepts the same id from a second layout still has to be checked.

What I hand over is only Boolean.TRUE. Passing the layout itself would keep the old page alive, but that view is built with the old activity as its context and would hold on to it. Passing the three values is unnecessary, because the relaunched activity gets the same intent. Callers start this activity with a plain Intent for its class, so the extras they put there are still readable through getIntent and nothing changes for them.

Reading the extras moves into readLaunchExtras, which serves a first start and a rebuilt one alike. The rules stay as they are: type 2 reads offerwallOpenURL, type 3 reads bridgePlacementId, type 5 reads cKey, and a missing jsBridgeUUID becomes an empty string. With the example above, the second instance now has page type 5, "c-17" and "b1", and it gives them to its new layout. The page starts again from its opening state, so anything typed into it or reached by navigating inside it is lost; I accept that limit.

Destruction needs the matching distinction. If the outgoing instance kept resuming rewards and reporting the close, the rebuilt page would be on screen after its close had been announced, and a second report would follow when the user leaves. Returning early in onDestroy while isChangingConfigurations is true leaves both calls to the last instance. In the example, "c-17" is reported once, when the page is really left.

An instance that is only going to finish should not create a layout either. At present it builds an ApRewardWebOfferWallLayout, initialises it with type 0 and an empty parameter, and even runs the layout's onResume right after finish. That is probably a needless page load for something nobody sees. Putting the construction behind the same !mStateSaved check leaves offerWallLayout null, and the null check already in onResume then skips the layout call without further work.

The saved-state path keeps its result. Suppose a type 2 page with offerwallOpenURL "offers/today" is restored after process death. Today app_restart is true, so mStateSaved is true and the activity finishes. Under the new condition the flag is still true and nothing was handed over, so mStateSaved is still true and it still finishes. The only difference is that no layout is made on the way. The log message keeps its text and goes on showing the value of the flag itself, not the derived decision.

One corner is an instance already marked for closing that meets a configuration change before it is gone. If it handed over the marker, its successor would revive a page that was meant to close. So onRetainNonConfigurationInstance returns null when mStateSaved is true, and the successor closes as well. Repeated configuration changes are fine in the normal case, since each rebuilt instance has mStateSaved false and hands the marker on again. If the activity is relaunched without a saved bundle, mStateSaved keeps its initial false and the page is built as usual.

Several comments describe a recreated instance as one that always lacks a manager and extras. Those on the class, on sdkManager, mStateSaved and pageType, and those in onResume and onDestroy would become false, so they have to say that this holds only for the instance that closes. The distinction is subtle enough that a stale comment would invite someone to fold the two cases together again.

A test should cover both kinds of recreation. Recreating the activity through a configuration change with type 5 and "c-17" should leave it open with a layout in place, with no close report until it is finished and exactly one afterwards. Starting it with a bundle that has app_restart set and no retained object should finish it with no layout built. A third case, with the first instance stopped before the configuration changes, guards the ordering that rules out relying on the flag alone.

@@ -2,10 +2,13 @@
  * Hosts the web offer wall inside an activity. onCreate reads the launch extras (a page type, a
  * parameter chosen by that type, and a JS bridge id), styles the window and builds an
  * ApRewardWebOfferWallLayout as the content view. onSaveInstanceState writes an "app_restart"
- * flag. When that flag is read back, setup from the extras and the manager is skipped and onResume
- * finishes the activity. Back presses go to the layout first, and the activity closes only when
- * the layout returns true. Pause flushes collected actions, and destroy resumes pending rewards
- * and, for page type 5, reports the campaign detail closed.
+ * flag. When that flag is read back, the outcome depends on how the activity was recreated. After
+ * a configuration change the previous instance has handed over a marker, and the offer wall is
+ * rebuilt from the same extras. Without the marker the extras, the manager and the layout are all
+ * skipped and onResume finishes the activity. Back presses go to the layout first, and the activity
+ * closes only when the layout returns true. Pause flushes collected actions, and destroy resumes
+ * pending rewards and, for page type 5, reports the campaign detail closed, unless the instance is
+ * being replaced because of a configuration change.
  */
 package com.igaworks.adpopcorn.renewal;
 
@@ -29,22 +32,24 @@
 public class ApRewardWebOfferWallActivity extends Activity {
 
     /**
-     * Assigned only on a fresh start; after a restore it stays null, so the null checks in
-     * onBackPressed, onPause and onDestroy skip every manager call.
+     * Assigned on a fresh start and after a configuration change. In an instance that only closes
+     * (see mStateSaved) it stays null, so the null checks in onBackPressed, onPause and onDestroy
+     * skip every manager call.
      */
     private AdpopcornManager sdkManager = null;
 
     private ApRewardWebOfferWallLayout offerWallLayout = null;
     private final String logTag = ApRewardWebOfferWallActivity.class.getSimpleName();
     /**
-     * True when this instance was recreated from saved state, read from the "app_restart" flag
-     * that onSaveInstanceState always writes.
+     * True when this instance was recreated from saved state without a configuration change, so
+     * that all it has to do is close. Derived from the "app_restart" flag that
+     * onSaveInstanceState always writes and the marker from onRetainNonConfigurationInstance.
      */
     private boolean mStateSaved = false;
     private Context context = null;
     /**
-     * Read from the "offerwallWebPageType" extra and left at 0 on a restore; it also selects the
-     * onDestroy notification.
+     * Read from the "offerwallWebPageType" extra and left at 0 in an instance that only closes; it
+     * also selects the onDestroy notification.
      */
     private int pageType = 0;
     /**
@@ -67,33 +72,21 @@
 
             if (savedInstanceState != null) {
                 // The key is absent on a first launch, so the default false applies.
-                mStateSaved = savedInstanceState.getBoolean("app_restart", false);
-                ApLogger.log(context, logTag, "savedInstanceState >> app_restart : " + mStateSaved, 3);
+                boolean restarted = savedInstanceState.getBoolean("app_restart", false);
+                // Only a configuration change hands an object over from the destroyed instance.
+                // Without it the activity or its process was dropped in the background, and this
+                // instance has to close.
+                boolean relaunched = getLastNonConfigurationInstance() != null;
+                mStateSaved = restarted && !relaunched;
+                ApLogger.log(context, logTag, "savedInstanceState >> app_restart : " + restarted, 3);
 
             }
 
             boolean landscapeMode = false;
-            // On a restore the extras are not read, so pageType stays 0, pageParam stays "" and
-            // landscapeMode stays false when passed to the layout.
+            // An instance that only closes reads no extras and does not touch the manager.
             if (!mStateSaved) {
 
-                Intent intent = getIntent();
-                pageType = intent.getIntExtra("offerwallWebPageType", 0);
-
-                if (pageType == 2) {
-                    pageParam = intent.getStringExtra("offerwallOpenURL");
-                } else if (pageType == 3) {
-                    pageParam = intent.getStringExtra("bridgePlacementId");
-                } else if (pageType == 5) {
-                    pageParam = intent.getStringExtra("cKey");
-                }
-
-                // A missing extra is normalised to "" so setJSBridgeID never receives null.
-                if (intent.getStringExtra("jsBridgeUUID") != null){
-                    jsBridgeId = intent.getStringExtra("jsBridgeUUID");
-                }else{
-                    jsBridgeId = "";
-                }
+                readLaunchExtras(getIntent());
 
                 this.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED );
@@ -139,15 +132,41 @@
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
 
-            offerWallLayout = new ApRewardWebOfferWallLayout(this);
-            offerWallLayout.setApOfferWallOrientation(landscapeMode);
-            offerWallLayout.setOfferwallActivity(this, this);
-            offerWallLayout.initOfferwallLayout(this.pageType, this.pageParam);
-            offerWallLayout.setJSBridgeID(this.jsBridgeId);
-
-            this.setContentView(offerWallLayout);
+            // An instance that only closes gets no layout, so it never starts loading a page.
+            if (!mStateSaved) {
+                offerWallLayout = new ApRewardWebOfferWallLayout(this);
+                offerWallLayout.setApOfferWallOrientation(landscapeMode);
+                offerWallLayout.setOfferwallActivity(this, this);
+                offerWallLayout.initOfferwallLayout(this.pageType, this.pageParam);
+                offerWallLayout.setJSBridgeID(this.jsBridgeId);
+
+                this.setContentView(offerWallLayout);
+            }
         } catch (Exception e) {
             ApLogger.log(context, logTag, "onCreate Exception", 3);
+        }
+    }
+
+    /**
+     * Fills pageType, pageParam and jsBridgeId from the launch extras. An instance rebuilt after a
+     * configuration change receives the same intent, so it ends up with the same page as the first.
+     */
+    private void readLaunchExtras(Intent intent) {
+        pageType = intent.getIntExtra("offerwallWebPageType", 0);
+
+        if (pageType == 2) {
+            pageParam = intent.getStringExtra("offerwallOpenURL");
+        } else if (pageType == 3) {
+            pageParam = intent.getStringExtra("bridgePlacementId");
+        } else if (pageType == 5) {
+            pageParam = intent.getStringExtra("cKey");
+        }
+
+        // A missing extra is normalised to "" so setJSBridgeID never receives null.
+        if (intent.getStringExtra("jsBridgeUUID") != null){
+            jsBridgeId = intent.getStringExtra("jsBridgeUUID");
+        }else{
+            jsBridgeId = "";
         }
     }
 
@@ -184,13 +203,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when a configuration change replaces this instance. The marker tells the next
+        // one to rebuild the offer wall; it holds no view or context, which would leak this
+        // activity. An instance that is about to close hands over nothing, so its successor closes
+        // as well.
+        return mStateSaved ? null : Boolean.TRUE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         try {
 
-            // A recreated instance finishes rather than rebuilding the offer wall, yet the
-            // layout's onResume still runs in this same call.
+            // Restored without a configuration change: finish. No layout was built in that case,
+            // so the call below is skipped.
             if (mStateSaved == true) {
                 this.finish();
             }
@@ -226,7 +254,13 @@
         super.onDestroy();
 
         try {
-            // Skipped for recreated instances, whose sdkManager is null anyway.
+            // The next instance shows the same page after a configuration change, so the offer wall
+            // is not being left yet; that instance makes the calls below when it is destroyed.
+            if (isChangingConfigurations()) {
+                return;
+            }
+
+            // Skipped for instances that only close, whose sdkManager is null anyway.
             if (!mStateSaved) {
                 if (this.sdkManager != null) {
                     this.sdkManager.resumePendingRewards(false);
